While a take is being recorded, the countdown tip looks the same from the first second to the last, so a child reading aloud gets no warning before the time limit is reached. Make the tip turn red when it shows 10 seconds or less. Each new take must start in the tip's normal colour, and the countdown text and the take length must stay as they are.

Today startCountdownTimer makes tvRecordTip visible, and each onTick writes only the text that millisecondsToSeconds returns. Nothing else about the tip changes until onFinish or onFileSaveSuccess hides it. recordTime is 60000 and serves as both the recorder's limit and the countdown's length, so the tip disappears at about the moment the take is cut off. A reader who is watching the words has little reason to notice that a small number has become smaller, and a colour change is much easier to catch.

I want the threshold to agree with what the reader sees, so I compare whole seconds instead of raw milliseconds. The displayed number comes from a truncating division by 1000, and isRecordEnding uses the same division. With a plain check against 10000 milliseconds, a tick at 10400 would show "10s" in the normal colour, which contradicts the request. The limit goes into recordWarnSeconds beside recordTime, because the two values belong together when someone tunes the length of a take.

The harder part is going back to the normal colour. The same view is used again for the next take, and a take that ends at 4 seconds leaves the text red. I could reset the colour wherever a take ends, but a take can end in several ways, and each of them would have to remember the reset. Resetting at the start of startCountdownTimer covers them all. The normal colour should come from the view itself, not from a second copy of a colour in code, so recordTipColors reads textColors lazily. Its first use is that reset, before any tick can apply the red, so it can never capture the warning colour.

For a tick at 45200, the present code shows "45s" in the tip's own colour, and the new code does the same. For a tick at 9400, the present code shows "9s" in that same colour, while the new code shows "9s" in color_FF4E4E. At the boundary, 11000 gives 11 and stays normal, while 10999 gives 10 and turns red. Once the tip is red, later ticks set the same colour again, which is harmless. The text and the countdown's length and interval are unchanged.

A test should start a take, let the countdown pass from 11 to 10 displayed seconds, and check the text colour on both sides. It should then start a second take and check that the original colour is back before the first tick. RecordActivity creates these pages through RecordFragment.newInstance, and that call needs no new argument. Two things still have to be checked: that the tip's layout colour is not already close to red, and that the timer is cancelled before the fragment detaches, because onTick now also reads resources.

@@ -86,6 +86,15 @@
      * Maximum take length in milliseconds, passed both to the recorder and to the countdown.
      */
     private var recordTime: Long = 60000
+    /**
+     * The countdown tip turns red once it shows this many seconds or fewer.
+     */
+    private var recordWarnSeconds: Long = 10
+    /**
+     * The tip's own text colours. The first read is in startCountdownTimer, before any tick can
+     * turn the tip red.
+     */
+    private val recordTipColors by lazy { binding.tvRecordTip.textColors }
     private var countDownTimer: CountDownTimer? = null
     private var isRecord: Boolean = false
 
@@ -532,13 +541,26 @@
     }
 
     /**
-     * Ticks once a second with the remaining time and hides the tip when time runs out.
+     * Compares whole seconds, as the tip shows them, so 10999 counts as ending and 11000 does not.
+     */
+    private fun isRecordEnding(millisUntilFinished: Long): Boolean {
+        return millisUntilFinished / 1000 <= recordWarnSeconds
+    }
+
+    /**
+     * Ticks once a second with the remaining time, turns the tip red for the last seconds, and
+     * hides it when time runs out.
      */
     private fun startCountdownTimer(totalDurationInMillis: Long) {
+        // The take before this one may have left the tip red.
+        binding.tvRecordTip.setTextColor(recordTipColors)
         binding.tvRecordTip.visible()
         countDownTimer = object : CountDownTimer(totalDurationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvRecordTip.text = millisecondsToSeconds(millisUntilFinished)
+                if (isRecordEnding(millisUntilFinished)) {
+                    binding.tvRecordTip.setTextColor(resources.getColor(R.color.color_FF4E4E))
+                }
             }
 
             override fun onFinish() {
